Tapping anything on the Bluetooth key order confirmation screen does more work than it should. Before the click handler knows which control was tapped, it searches the view hierarchy again for one candidate after another. The payment method and protocol icons are then searched for once more on every change, so the controls checked last cost the most. Please make handling a tap cheap, and independent of where the control comes in the handler. Everything the user sees must stay the same: selected icons, checks, toasts, address screen, protocol page and submit behaviour.

The cost sits in setViewClick. Its when statement takes the clicked view as subject, and every branch condition is a findViewById call. Kotlin evaluates those conditions from top to bottom until one is equal to the subject, so each tap walks the view tree once per branch it passes. None of these results is kept, so the next tap repeats the same searches.

Two examples show how this grows. A tap on aliPayLayout does two lookups to reach its branch, and selectPayMethod(2) then does two more for aliSelectImageView and wechatSelectImageView, so four in total. A tap on orderConfirmCheckProtocolIv passes wechatPayLayout, aliPayLayout, buyBikeBottomViewOkTv and both address panels before it matches on the sixth lookup. The branch then looks up the same icon a seventh time to set its background. Each search is small, but all of it runs on the main thread in direct response to a touch, and none of it yields anything the handler does not already have.

The clicked view already carries its own id, so I switch the subject to view?.id and compare it with the R.id constants. Those are plain Int comparisons, and the position of a branch no longer matters in practice. The aliPayLayout tap then reaches selectPayMethod(2) with no lookup at all, and the protocol icon tap reaches its branch with none either. The order of the branches and the code inside them stay as they are, apart from how the protocol icon is reached.

I considered holding all seven clickable views in properties and keeping the comparison by object. That would also remove the repeated searches, but it adds seven properties whose only purpose is to be compared, while the id answers the same question without any state. The two payment icons are different, because selectPayMethod changes both of them and neither is the clicked view, so some reference to them is needed. I keep those two as lazy properties, wechatSelectIcon and aliSelectIcon, so each is searched for once, on first use. Plain initialisers would not work, since they would run while the activity is being constructed, before it has any layout.

Within the protocol branch the clicked view is the icon itself, so I call setBackgroundResource directly on view. With protocolAgreed true, a tap makes it false and the icon gets R.mipmap.unselected_icon. The next tap makes it true again and restores R.mipmap.selected_icon. That is what the present if and else do, so the two calls can become one with the resource chosen inside it. The parameter is View?, hence the safe call, although view cannot be null once its id has matched.

Matching by id differs from matching by object in two corner cases. A null view gives a null subject, which equals none of the Int ids, so nothing happens, just as a null view matches none of the views found today. A second view with the same id elsewhere in the hierarchy would now match where it did not before. That matters only if such a view is also routed to setViewClick, and the views registered for clicks are probably the ones findViewById returns, so I do not expect it here. It is still worth a quick check of the layout for duplicate ids.

I also thought about returning early from selectPayMethod when the method is already selected. I leave that out, because the first call probably has to draw the icons even when the stored choice already equals its argument, and skipping it would rely on the layout's initial images. The lazy properties are safe as long as selectPayMethod is first called after the content view is set, which the present direct lookups need as well. They hold views of the same activity, so they do not extend any lifetime.

The comment above the when describes the fresh lookups and would become false, so it has to change too. A UI test should tap each payment row and check both icons, tap the protocol icon twice and check that its background returns to the selected state, and confirm that both address panels open the address screen. It should also cover the pay button with agreement switched off, which must still stop at the protocol check. RenewalFeeAct launches this screen through start, and that call is unaffected because only tap handling and icon access change.

@@ -154,17 +154,28 @@
     }
 
     /**
+     * The two payment check icons, looked up once on first use because selectPayMethod updates both
+     * on every tap. They must not be read before the content view is set.
+     */
+    private val wechatSelectIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.wechatSelectImageView)
+    }
+    private val aliSelectIcon: ImageView by lazy {
+        findViewById<ImageView>(R.id.aliSelectImageView)
+    }
+
+    /**
      * Updates both check icons so exactly one shows as selected, then stores the choice. For
      * example, selectPayMethod(2) marks Alipay and sets payType to 2, which the presenter sends as
      * payMethod.
      */
     private fun selectPayMethod(payMethod: Int) {
         if (payMethod == 1) {
-            findViewById<ImageView>(R.id.wechatSelectImageView).setImageResource(R.mipmap.selected_icon)
-            findViewById<ImageView>(R.id.aliSelectImageView).setImageResource(R.mipmap.unselected_icon)
+            wechatSelectIcon.setImageResource(R.mipmap.selected_icon)
+            aliSelectIcon.setImageResource(R.mipmap.unselected_icon)
         } else {
-            findViewById<ImageView>(R.id.aliSelectImageView).setImageResource(R.mipmap.selected_icon)
-            findViewById<ImageView>(R.id.wechatSelectImageView).setImageResource(R.mipmap.unselected_icon)
+            aliSelectIcon.setImageResource(R.mipmap.selected_icon)
+            wechatSelectIcon.setImageResource(R.mipmap.unselected_icon)
         }
         payType = payMethod
     }
@@ -212,14 +223,14 @@
 
     override fun setViewClick(view: View?) {
         super.setViewClick(view)
-        // Each branch compares the clicked view with a fresh findViewById lookup, so it matches
-        // the same view objects registered in initToolbar.
-        when (view) {
-            findViewById<LinearLayout>(R.id.wechatPayLayout) -> selectPayMethod(1)
-
-            findViewById<LinearLayout>(R.id.aliPayLayout) -> selectPayMethod(2)
-
-            findViewById<TextView>(R.id.buyBikeBottomViewOkTv) -> {
+        // Each branch compares the clicked view's id, so finding the right one needs no search of
+        // the view tree. The ids are those of the views registered in initToolbar.
+        when (view?.id) {
+            R.id.wechatPayLayout -> selectPayMethod(1)
+
+            R.id.aliPayLayout -> selectPayMethod(2)
+
+            R.id.buyBikeBottomViewOkTv -> {
                 // The protocol check runs first, then the address check. Either one shows a toast
                 // and returns before any request is made.
                 if (!protocolAgreed) {
@@ -241,9 +252,7 @@
             // Either address panel opens the address screen with request code 66, prefilled with
             // the current values so an edit starts from the last choice. The reply arrives in
             // onActivityResult.
-            findViewById<ConstraintLayout>(R.id.orderConfirmTypeOneNoneConsl), findViewById<ConstraintLayout>(
-                R.id.orderConfirmTypeOneConsl
-            ) -> {
+            R.id.orderConfirmTypeOneNoneConsl, R.id.orderConfirmTypeOneConsl -> {
                 InputBackAddressActivity.start(
                     this,
                     66,
@@ -256,22 +265,16 @@
                 )
             }
 
-            findViewById<ImageView>(R.id.orderConfirmCheckProtocolIv) -> {
+            R.id.orderConfirmCheckProtocolIv -> {
                 // Flips agreement and swaps the icon through setBackgroundResource, whereas the
-                // pay icons use setImageResource.
+                // pay icons use setImageResource. The clicked view is the icon itself.
                 protocolAgreed = !protocolAgreed
-                if (protocolAgreed) {
-                    findViewById<ImageView>(R.id.orderConfirmCheckProtocolIv).setBackgroundResource(
-                        R.mipmap.selected_icon
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.orderConfirmCheckProtocolIv).setBackgroundResource(
-                        R.mipmap.unselected_icon
-                    )
-                }
+                view?.setBackgroundResource(
+                    if (protocolAgreed) R.mipmap.selected_icon else R.mipmap.unselected_icon
+                )
             }
 
-            findViewById<TextView>(R.id.orderConfirmCheckProtocolTv) -> {
+            R.id.orderConfirmCheckProtocolTv -> {
                 // Opens protocolUrl from the intent, passing an empty string as the second
                 // argument.
                 ActivityNavigator.openWebPage(this, "", protocolUrl)
